The unit text and the submit button are wired for clicks by two copies of the same steps, and each copy needs its own field and its own clean-up in unbind. A further clickable view means repeating all of that, and forgetting the clean-up leaves a listener holding the activity after unbind. Make the click wiring exist once, so that a view set up to forward clicks is also released by unbind without separate bookkeeping. Clicks, double-tap handling, lookup errors and the result of unbind should stay as they are.

The constructor treats the unit text and the submit button in exactly the same way. It finds the view by id, casts it to the activity field's type, stores the plain view in a field of the binding and attaches a DebouncingOnClickListener whose doClick calls activity.onClick(v). Only the id, the field name and the type differ between the two. Everything else, including the anonymous class, is written out twice.

The duplication goes beyond the constructor. unitView and submitView exist only so that unbind can detach the listeners, and unbind has a pair of statements for each. One clickable view is therefore spread over a field, a constructor block and a clean-up block, and nothing ties the three together. If somebody adds a third view and omits the last part, the code compiles and clicks work, but that view keeps its listener, and through it the activity, after unbind. That is the very thing the comment in unbind says should not happen.

I want attaching the listener and remembering the view to be a single step. A small private generic method, findClickable, does the lookup, the cast, the listener and the registration, and returns the typed view for the activity's field. The two separate fields become one list of views, and unbind walks that list. A new clickable view then takes one line in the constructor and cannot miss its clean-up.

I considered dropping the stored views and detaching through activity.unitTv and activity.submitBtn before they are nulled. That is shorter, but the comment on the fields says the views are kept so that detaching works even when the activity's own field has already been nulled. Going through the activity would lose that and could end in a null dereference, so the binding keeps its own references. I also considered one listener instance shared by both views. It would probably behave the same, but that rests on how the library tracks its debouncing, so each view still gets its own instance.

The listener must not read the binding's activity field at click time, because unbind has to be free to clear that field. At present the anonymous classes capture the constructor's final parameter. In findClickable I copy this.activity into a final local and capture that instead. The constructor assigns this.activity as its first statement, so the local is set whenever the method runs, and the list is initialised before the constructor body starts.

Error texts need some care because the lookup and the cast use different ones. If the unit id is missing from the layout, findRequiredView is given "field 'unitTv' and method 'onClick'" today; with the new lines the caller passes "field 'unitTv'" and the method appends " and method 'onClick'", which gives the same string. If the view exists but is not a TextView, castView receives "field 'unitTv'" both before and after. The cast still comes before the listener is attached, so a view of the wrong type fails without having been given one.

For an ordinary run, take a tap on the submit button. Now, the listener's doClick passes the button to activity.onClick; afterwards, the listener created for that button does the same. On unbind, both views get setOnClickListener(null) today, unit first and then submit, and the two fields become null. With the list, the loop visits them in the same order, since that is the order in which they are added, and clear then drops the references. The package layout is still looked up between the two clickable views, so the order of lookups does not move either.

A test should inflate the layout, build the binding and check that clicking each of the two views reaches onClick with that view. It should then unbind and check that neither view has a click listener any more, including when the activity's unitTv was set to null beforehand. A layout without the submit id should still fail with the text naming both the field and the method.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,10 +28,10 @@
      */
     private PickTaskListActivity activity;
     /**
-     * Kept so unbind can detach the listener even after the activity's own field has been nulled.
+     * Every view that forwards its clicks to the activity. Kept so unbind can detach the listeners
+     * even after the activity's own fields have been nulled.
      */
-    private View unitView;
-    private View submitView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public PickTaskListActivity_ViewBinding(final PickTaskListActivity activity, View view) {
         this.activity = activity;
@@ -40,29 +43,30 @@
         activity.totalNumberTv = Utils.findRequiredViewAsType(view, R.id.activity_pick_task_list_plan_number, "field 'totalNumberTv'", TextView.class);
         activity.waitNumberTv = Utils.findRequiredViewAsType(view, R.id.activity_pick_task_list_wait_number, "field 'waitNumberTv'", TextView.class);
         activity.recyclerView = Utils.findRequiredViewAsType(view, R.id.activity_pick_task_list_recycleView, "field 'recyclerView'", RecyclerView.class);
-        // Looked up as a plain view first because the same view serves both as the unitTv field
-        // and as a click target, and the listener is attached to the view itself.
-        View view1 = Utils.findRequiredView(view, R.id.activity_pick_task_list_unit, "field 'unitTv' and method 'onClick'");
-        activity.unitTv = Utils.castView(view1, R.id.activity_pick_task_list_unit, "field 'unitTv'", TextView.class);
-        unitView = view1;
+        activity.unitTv = findClickable(view, R.id.activity_pick_task_list_unit, "field 'unitTv'", TextView.class);
+        activity.packageLl = Utils.findRequiredViewAsType(view, R.id.activity_pick_task_list_package, "field 'packageLl'", LinearLayout.class);
+        activity.submitBtn = findClickable(view, R.id.activity_pick_task_list_submit_btn, "field 'submitBtn'", Button.class);
+    }
+
+    /**
+     * Finds a required view that is both a field of the activity and a click target, forwards its
+     * clicks to the activity's onClick and remembers it for unbind.
+     */
+    private <T extends View> T findClickable(View source, int id, String field, Class<T> type) {
+        // Captured here so the listener does not depend on the field that unbind clears.
+        final PickTaskListActivity activity = this.activity;
+        View found = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        T target = Utils.castView(found, id, field, type);
         // ButterKnife's debouncing listener ignores a second click arriving before the first one's
         // frame has passed, so a quick double tap reaches onClick once.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        found.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 activity.onClick(v);
             }
         });
-        activity.packageLl = Utils.findRequiredViewAsType(view, R.id.activity_pick_task_list_package, "field 'packageLl'", LinearLayout.class);
-        View view2 = Utils.findRequiredView(view, R.id.activity_pick_task_list_submit_btn, "field 'submitBtn' and method 'onClick'");
-        activity.submitBtn = Utils.castView(view2, R.id.activity_pick_task_list_submit_btn, "field 'submitBtn'", Button.class);
-        submitView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        clickViews.add(found);
+        return target;
     }
 
     @Override
@@ -82,9 +86,9 @@
         activity.submitBtn = null;
         // Removing the listeners drops the anonymous classes that hold the activity, so the views
         // no longer keep it reachable.
-        unitView.setOnClickListener(null);
-        unitView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
